The train position screen handles badly formed server replies poorly. A reply with a blank line or byte order mark in front of the "0", the status code or the HTML page matches no format. So does an empty or unknown reply, or a page without a train name. Each of these shows the detail screen with every value blank. A truncated semicolon reply also leaves gaps with nothing after the labels.

Unusable replies should show an error line instead. Values that are missing should show "---", as the delay already does. Spaces or line breaks around semicolon fields should be ignored.

Today parse clears every field and then picks a format by looking at the very first character of the reply. It expects "0" for the semicolon list, "1" or "2" for a status code, and "<" for an HTML page. Anything else falls through all branches and leaves every field empty, including status. paint only shows the status line when status is non-empty, so it then draws the full detail template: "Vlak: ", "Směr: ", "Poloha: ", a departure pair and "Zpoždění: ", all with nothing after the colon, and an OK button. The user gets no sign that the reply was not understood.

The first-character test is also brittle. HTTP bodies often start with a line break before the markup, and a text reply may carry a byte order mark. Take "\r\n<html>…<b>Vlak: R 1</b>…". Today startsWith("<") is false, so the page is never parsed even though it holds everything needed, and the screen comes up blank. The same happens to "\n0;R 1;…". Trimming the reply before choosing the format, and dropping a leading '\uFEFF' (which trim does not remove, since it is above space), lets such replies parse as intended. Trimming also removes trailing line breaks that would otherwise end up in the delay. That is the last field of the semicolon list and is taken verbatim from the rest of the string.

The second need is a clear verdict when nothing usable was parsed. The most reliable signal is the train name. Every successful path, semicolon or HTML, fills trainName first, and the status paths fill status. A reply that leaves both empty is useless to show. Examples are an empty string, an unknown leading character, an HTML page without "<b>Vlak:" or without the closing "</b>", and "0" with no separator. I want parse to set status to "Neplatná odpověď serveru" in that case. Then paint's existing status branch shows one clear line and hides the empty details and the OK button. I write it with \u escapes, as paint does for its Czech labels.

To check this after every branch, the branches cannot simply return out of parse. The semicolon branch returns early on each missing separator, and the HTML branch returns after the "nejsou k dispozici" case. Rather than rewrite those returns, I move the format dispatch into a private parseReply. parse keeps the reset, the trimming and the final check around a single call. The early returns keep their meaning and only leave parseReply. The public signature of parse stays the same, and the owner still calls parse(frmStahovani.response) as before. A null response still throws, now from trim instead of startsWith. That is no worse than today and not what this change is about.

Next, partial data. A truncated semicolon reply such as "0;R 1;A" gives trainName "R 1" and leaves direction empty, since no separator follows "A". Position and all times stay empty, so paint shows "Poloha: " and "Pravidelný odjezd: " with nothing after them. The HTML branch already uses "---" for a delay whose label is missing. But if the label is present and the "ZPO&#381;D&#282;N&#205;" marker is not, delay stays empty and shows as "Zpoždění: " with a blank. I want a single rule: paint shows "---" for any detail value that is empty or only whitespace. A small static helper in the class does this. I apply it to direction, position, the times other than the scheduled arrival, and the delay, but not to the train name. When the details are drawn the name is non-empty by construction, because otherwise the status line is shown. The HTML "---" assignment stays as it is, since it agrees with the rule.

I considered putting "---" into the fields inside parse instead. Then parse would have to know about every field at every early return. It would also turn a missing scheduled arrival into "---", which is non-empty, and that would break paint's choice between arrival and departure lines, which tests scheduledArrival.length(). Keeping the fields empty and substituting at draw time leaves that choice intact.

Third, field trimming in the semicolon format. The HTML branch trims every value it extracts, but the semicolon branch stores substrings raw. So "0; R 1 ;A;…" keeps the spaces, and a reply of "0; ;A;…" gives a name of a single space. That would pass an empty-name check while showing nothing. Trimming each semicolon field, the same way the HTML branch does, closes this. The documented example "0;R 1;A;B;10:00;10:05;10:10;10:15;5" gives exactly the same values as before, because none of its fields has surrounding whitespace. Once the fields are trimmed, the final check can compare trainName.length() to zero.

The comments have to follow. The class header says the reply starts with 0, 1, 2 or "<". It now says leading blank lines are allowed and that unusable replies become an error line. The reset comment in parse says a reply matching no format leaves all fields empty, which will no longer be true for status. The semicolon comment should mention the trimming and that missing fields are shown as "---". The comment in paint that explains the arrival/departure choice stays true and needs no change.

Edge cases I have checked against the new lines. A reply of only whitespace trims to "", matches nothing, and gets the error status. "1" and "2" still set their own status, so the final check leaves them alone, and so does the "nejsou k dispozici" page. A BOM followed by spaces is handled because I trim again after removing the mark. An HTML page that has the train name but lacks every other label keeps today's behaviour: the name, "---" for the delay, and now "---" instead of blanks for the rest. A "0" reply whose name field is empty, "0;;A;B;…", becomes an error line instead of a screen headed "Vlak: " with nothing after it. I think that is right, because a position without a train is not worth showing.

Nothing changes in the keys, the clock overlay or the layout arithmetic in paint. Every line drawn is still drawn at the same place with the same colours and flags. Only the text after some labels may now read "---".

A test should pin down these cases. A reply with a leading "\r\n" before "0;…" and before "<html>…" should parse the same as without it. A leading '\uFEFF' should be ignored. "", "3" and an HTML page without the train label should each give the invalid-reply status. "0;R 1;A" should keep the name, with the rest drawn as "---". " R 1 " in a semicolon field should become "R 1". The documented example should still give the same nine values. The fields are private, so such a test probably has to go through paint with a recording Graphics or through the phone harness. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the current position of one train. parse fills the display fields from a server reply,
  * which is either a semicolon list starting with 0, a status code 1 or 2, or an HTML page starting
- * with <. parse must run before the first paint, because paint reads the fields it sets. paint
+ * with <, possibly after blank lines. A reply that fits none of these or names no train is shown as
+ * an error line. parse must run before the first paint, because paint reads the fields it sets. paint
  * draws a title bar, then either the status line or the train details with an OK button, and
  * finally ClockOverlay on top. Holding the 0 key shows the clock, and the other listed keys return
  * control to the owner through cmdMenuOk.
@@ -36,7 +37,8 @@
 
     public final void parse(String data) {
         // All fields are reset first so nothing from an earlier reply remains; a reply that
-        // matches none of the formats leaves them all empty.
+        // matches none of the formats, or yields no train name, ends with the error status set
+        // below, which hides the detail lines.
         delay             = "";
         actualDeparture   = "";
         scheduledDeparture= "";
@@ -47,42 +49,57 @@
         trainName         = "";
         status            = "";
 
+        // Leading blank lines or a byte order mark before the reply would otherwise keep it from
+        // matching any format, and trailing line breaks would end up in the last field.
+        data = data.trim();
+        if (data.length() > 0 && data.charAt(0) == '\uFEFF') data = data.substring(1).trim();
+        parseReply(data);
+
+        // A reply that carries neither a status nor a train name has nothing worth showing, so
+        // an error line replaces the empty detail lines.
+        if (status.length() == 0 && trainName.length() == 0) {
+            status = "Neplatn\u00E1 odpov\u011B\u010F serveru";
+        }
+    }
+
+    private void parseReply(String data) {
         if (data.startsWith("0")) {
             // The leading token before the first ';' is skipped, then the fields are read in a
-            // fixed order, and a missing separator stops parsing with the remaining fields left
-            // empty. "0;R 1;A;B;10:00;10:05;10:10;10:15;5" gives name "R 1", direction A, position
+            // fixed order and trimmed, and a missing separator stops parsing with the remaining
+            // fields left empty, which paint shows as "---".
+            // "0;R 1;A;B;10:00;10:05;10:10;10:15;5" gives name "R 1", direction A, position
             // B, the four times in order, and delay "5" from the remainder.
             int sep = data.indexOf(';');
             if (sep == -1) return;
             data = data.substring(sep + 1);
             sep = data.indexOf(';');
             if (sep == -1) return;
-            trainName = data.substring(0, sep);
-            data = data.substring(sep + 1);
-            sep = data.indexOf(';');
-            if (sep == -1) return;
-            direction = data.substring(0, sep);
-            data = data.substring(sep + 1);
-            sep = data.indexOf(';');
-            if (sep == -1) return;
-            position = data.substring(0, sep);
-            data = data.substring(sep + 1);
-            sep = data.indexOf(';');
-            if (sep == -1) return;
-            scheduledArrival = data.substring(0, sep);
-            data = data.substring(sep + 1);
-            sep = data.indexOf(';');
-            if (sep == -1) return;
-            actualArrival = data.substring(0, sep);
-            data = data.substring(sep + 1);
-            sep = data.indexOf(';');
-            if (sep == -1) return;
-            scheduledDeparture = data.substring(0, sep);
-            data = data.substring(sep + 1);
-            sep = data.indexOf(';');
-            if (sep == -1) return;
-            actualDeparture = data.substring(0, sep);
-            delay = data.substring(sep + 1);
+            trainName = data.substring(0, sep).trim();
+            data = data.substring(sep + 1);
+            sep = data.indexOf(';');
+            if (sep == -1) return;
+            direction = data.substring(0, sep).trim();
+            data = data.substring(sep + 1);
+            sep = data.indexOf(';');
+            if (sep == -1) return;
+            position = data.substring(0, sep).trim();
+            data = data.substring(sep + 1);
+            sep = data.indexOf(';');
+            if (sep == -1) return;
+            scheduledArrival = data.substring(0, sep).trim();
+            data = data.substring(sep + 1);
+            sep = data.indexOf(';');
+            if (sep == -1) return;
+            actualArrival = data.substring(0, sep).trim();
+            data = data.substring(sep + 1);
+            sep = data.indexOf(';');
+            if (sep == -1) return;
+            scheduledDeparture = data.substring(0, sep).trim();
+            data = data.substring(sep + 1);
+            sep = data.indexOf(';');
+            if (sep == -1) return;
+            actualDeparture = data.substring(0, sep).trim();
+            delay = data.substring(sep + 1).trim();
         } else if (data.startsWith("1")) {
             // Codes 1 and 2 set only status, so paint shows that line instead of the details.
             status = "Vlak nenalezen";
@@ -168,23 +185,24 @@
             y += headerHeight;
             TextRenderer.drawText(g, "Vlak: " + trainName,  2, y, 0xFFFFFF, true,  true, this);
             y += TextRenderer.lineHeight;
-            TextRenderer.drawText(g, "Sm" + "\u011B" + "r: " + direction, 2, y, 0xFFFFFF, false, true, this);
-            y += TextRenderer.lineHeight;
-            TextRenderer.drawText(g, "Poloha: " + position,  2, y, 0xFFFFFF, true,  true, this);
+            // Values the reply did not supply are shown as "---" rather than left blank.
+            TextRenderer.drawText(g, "Sm" + "\u011B" + "r: " + orDash(direction), 2, y, 0xFFFFFF, false, true, this);
+            y += TextRenderer.lineHeight;
+            TextRenderer.drawText(g, "Poloha: " + orDash(position),  2, y, 0xFFFFFF, true,  true, this);
             y += TextRenderer.lineHeight;
             // The arrival times are shown when a scheduled arrival was parsed; otherwise the
             // departure times are shown.
             if (scheduledArrival.length() > 0) {
                 TextRenderer.drawText(g, "Pravideln\u00FD p\u0159\u00EDjezd: " + scheduledArrival, 2, y, 0xFFFFFF, false, true, this);
                 y += TextRenderer.lineHeight;
-                TextRenderer.drawText(g, "Skute\u010Dn\u00FD p\u0159\u00EDjezd: " + actualArrival, 2, y, 0xFFFFFF, false, true, this);
+                TextRenderer.drawText(g, "Skute\u010Dn\u00FD p\u0159\u00EDjezd: " + orDash(actualArrival), 2, y, 0xFFFFFF, false, true, this);
             } else {
-                TextRenderer.drawText(g, "Pravideln\u00FD odjezd: " + scheduledDeparture, 2, y, 0xFFFFFF, false, true, this);
+                TextRenderer.drawText(g, "Pravideln\u00FD odjezd: " + orDash(scheduledDeparture), 2, y, 0xFFFFFF, false, true, this);
                 y += TextRenderer.lineHeight;
-                TextRenderer.drawText(g, "Skute\u010Dn\u00FD odjezd: " + actualDeparture, 2, y, 0xFFFFFF, false, true, this);
-            }
-            y += TextRenderer.lineHeight;
-            TextRenderer.drawText(g, "Zpo\u017Ed\u011Bn\u00ED: " + delay, 2, y, 0xFFFFFF, true,  true, this);
+                TextRenderer.drawText(g, "Skute\u010Dn\u00FD odjezd: " + orDash(actualDeparture), 2, y, 0xFFFFFF, false, true, this);
+            }
+            y += TextRenderer.lineHeight;
+            TextRenderer.drawText(g, "Zpo\u017Ed\u011Bn\u00ED: " + orDash(delay), 2, y, 0xFFFFFF, true,  true, this);
             y += TextRenderer.lineHeight;
 
             g.setColor(0x606060);
@@ -222,4 +240,13 @@
     protected final void keyReleased(int keyCode) {
         if (keyCode == Canvas.KEY_NUM0) ClockOverlay.stop();
     }
+
+    /**
+     * Returns "---" for a value that is empty or only whitespace, so a missing detail is not
+     * drawn as a bare label.
+     */
+    private static String orDash(String value) {
+        if (value.trim().length() == 0) return "---";
+        return value;
+    }
 }
